When a STATE line fails to decode, the ProtocolException says only what was wrong, such as "expected a number: 12x" or "bad Side: C". It never says where. A snapshot has fifteen fields, and several of them hold lists of entities or power and upgrade entries, so a client, bot or test that hits a bad line cannot tell which field or item broke. Decode errors should name the failing field by index and name and, inside list or map fields, the position of the bad item. Successful decoding and the encoded text must stay exactly as they are.

The decoder already turns every kind of bad input into a ProtocolException: bad numbers, bad enum names, wrong counts and duplicate keys. What it drops on the way is location. parseLong reports "expected a number: " plus the text, and parseInt, parseEnum, parseFlag and pair do the same. Those helpers are shared by fifteen fields, seven entity values and every map entry, so the same message can come from many places. A text like "expected a number: 12x" can come from the tick, the gold, an entity's id or a cooldown value. A reader cannot tell which.

The snapshot is decoded on the client, in the bot, in the tutorial game, in the AI lord and in several server tests. When any of these rejects a line, the message is all there is to go on. A line built by the matching toMessage should never fail. A failure therefore means either a corrupted line or an encoder and decoder that have drifted apart. In the drift case, knowing the field index is the whole diagnosis.

The obvious alternative is to rewrite every message at its source: give parseLong a field name parameter and pass names down through decodeEntities and decodeCooldowns. That touches every helper's signature and puts context-building into code that should only parse. It also makes the nested case awkward, because an entity's x field would need both the outer field and the entity index threaded into it. I prefer to leave the leaf helpers alone and add context on the way out. Each layer catches the ProtocolException from below and rethrows a new one whose message is its own label, a colon, and the old message. The labels stack naturally: field, then item, then the leaf's own text.

To do that, I add three small private helpers. located builds the prefixed exception from a context string and the caught exception's getMessage. within applies a Function<String, T> to a text and relabels any ProtocolException with a given context. readField is within specialised to a STATE field: it takes the field list, the index and a name, and uses the context "field N (name)". Function needs java.util.function.Function, so that import comes too. ProtocolException is already built from a single String everywhere in this class, so the new code only uses that constructor.

fromMessage changes shape. Today it parses the two castle pairs into locals first and then parses the remaining fields inline, as constructor arguments. I move every field into a typed local, each read through readField, in index order from 0 to 14. The Snapshot is then built from those locals in the same positions as before. The declared types are exactly what the old calls returned: long, boolean, int, int[], List<EntityView>, and the two map types. The constructor therefore receives identical values. Using method references like SnapshotCodec::parseLong with a generic return means T becomes Long and is unboxed into the long local. That is ordinary inference and keeps the calls short.

The index order has one visible consequence. Today the castles are parsed before anything else, so a line with a bad tick and a bad castle reports the castle. With locals read in index order, the lowest bad field is reported. I think that is the more natural rule, and the only thing it changes is which message a doubly broken line produces.

For entities, the loop body moves into a new private decodeEntity(String item). It keeps the eight-value check, the "bad entity: " message and the construction of EntityView unchanged. decodeEntities keeps its empty-field shortcut and its -1 split, then walks the items by index and adds within("entity " + i, items[i], SnapshotCodec::decodeEntity). The position is zero-based, which matches how the class's own javadoc counts field indexes.

The two map decoders do not lend themselves to a Function per item. Each item both parses and checks Map.put for a duplicate against the shared EnumMap. So I keep their bodies inline, switch them to an indexed loop, and wrap each item's work in a try that rethrows through located with "entry " + i. The duplicate error is thrown inside that try too, so it also carries the entry position. That is useful, because the position of the second occurrence is exactly what a reader wants.

Two examples. Field 3 holding "12x" fails today with "expected a number: 12x". Afterwards it fails with "field 3 (myGold): expected a number: 12x". Field 7 holding "7,T,FOOTMAN,A,120,30,40,WALK;8,T,ARCHER,C,90,20,20,WALK" fails today with "bad Side: C". Afterwards it fails with "field 7 (entities): entity 1: bad Side: C". A cooldown field "RALLY:1500,RALLY:2000" goes from "duplicate cooldown: RALLY" to "field 8 (cooldowns): entry 1: duplicate cooldown: RALLY". The same decoder is used for field 13, so the text reads "field 13 (activePowers): ..." there.

Some errors deliberately stay unprefixed. The first check on type and field count happens before any field is read, and it has no field to blame, so "expected a STATE message with 15 fields" is untouched. The empty-string shortcuts in the list and map decoders also stay as they are. An empty entity, cooldown or upgrade field still decodes to an empty collection and never reaches the per-item code.

Callers notice only the message text. The exception type is still ProtocolException, every path that threw before still throws, and every line that decoded before decodes to the same Snapshot. toMessage and the encode helpers are not touched, so the wire text is byte for byte the same and no server or client agreement changes. The new messages stay one line and only join existing pieces with ": ", so they still print cleanly. Any test that compares exact message strings would need the new prefix. Tests that use assertThrows or round-trip equality are unaffected.

I also have to keep the comments true. The class header says bad input surfaces as ProtocolException. I extend that sentence to say the message starts with the failing field's index and name and, in list or map fields, the zero-based position of the bad item. I replace the castle comment in fromMessage with one that still explains the "hp,max" pair and also explains why the fields are read in index order. The comment on the -1 split in decodeEntities still holds and moves along with the loop.

The helpers need a little care. located uses getMessage, which is always set here because every ProtocolException in this class is built from a non-null string. The original exception is not kept as a cause. That matches the existing style, where the NumberFormatException and IllegalArgumentException are not chained either. It also avoids assuming ProtocolException has a constructor that takes a cause. within catches only ProtocolException, so any other runtime failure passes through exactly as before.

A test should pin the prefixed messages for a scalar field, a castle pair, a bad value deep inside a later entity, and a duplicate map entry. It should also check that a line with two bad fields reports the lower index. Finally, it should keep the existing round trips for a full and an empty snapshot, to show that successful decoding is unchanged.

@@ -3,8 +3,10 @@
  * snapshot can travel as one MessageCodec line. toMessage flattens nested data into small formats
  * inside fields, and fromMessage reverses them by fixed field index, so both methods must list the
  * fields in the same order. Bad numbers, enum names, counts and duplicate keys all surface as
- * ProtocolException rather than as JDK exceptions. Map entries are written in enum declaration
- * order, so equal snapshots encode to identical text.
+ * ProtocolException rather than as JDK exceptions, with a message that starts with the index and
+ * name of the failing field and, inside a list or map field, the zero-based position of the bad
+ * item. Map entries are written in enum declaration order, so equal snapshots encode to identical
+ * text.
  */
 package com.talmebex.shared;
 
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Codec for the STATE snapshot: one 15-field protocol line. Entities are
@@ -57,25 +60,32 @@
         if (m.type() != MessageType.STATE || f.size() != STATE_FIELD_COUNT) {
             throw new ProtocolException("expected a STATE message with " + STATE_FIELD_COUNT + " fields");
         }
-        // Castle fields are "hp,max": for example, "800,1000" gives {800, 1000}, which is spread
-        // into the four castle components below.
-        int[] castleA = pair(f.get(5));
-        int[] castleB = pair(f.get(6));
+        // Fields are read in index order through readField, so the lowest bad field is the one
+        // reported and its message starts with "field N (name): ". Castle fields are "hp,max": for
+        // example, "800,1000" gives {800, 1000}, which is spread into the four castle components.
+        long tick = readField(f, 0, "tick", SnapshotCodec::parseLong);
+        long elapsedMs = readField(f, 1, "elapsedMs", SnapshotCodec::parseLong);
+        boolean overtime = readField(f, 2, "overtime", SnapshotCodec::parseFlag);
+        long myGold = readField(f, 3, "myGold", SnapshotCodec::parseLong);
+        int myStreak = readField(f, 4, "myStreak", SnapshotCodec::parseInt);
+        int[] castleA = readField(f, 5, "castleA", SnapshotCodec::pair);
+        int[] castleB = readField(f, 6, "castleB", SnapshotCodec::pair);
+        List<EntityView> entities = readField(f, 7, "entities", SnapshotCodec::decodeEntities);
+        Map<PowerType, Long> cooldowns = readField(f, 8, "cooldowns", SnapshotCodec::decodeCooldowns);
+        Map<UpgradeType, Integer> upgradesA =
+                readField(f, 9, "upgradesA", SnapshotCodec::decodeUpgrades);
+        Map<UpgradeType, Integer> upgradesB =
+                readField(f, 10, "upgradesB", SnapshotCodec::decodeUpgrades);
+        int queueA = readField(f, 11, "queueA", SnapshotCodec::parseInt);
+        int queueB = readField(f, 12, "queueB", SnapshotCodec::parseInt);
+        Map<PowerType, Long> activePowers =
+                readField(f, 13, "activePowers", SnapshotCodec::decodeCooldowns);
+        long goldenHourLeftMs = readField(f, 14, "goldenHourLeftMs", SnapshotCodec::parseLong);
         return new Snapshot(
-                parseLong(f.get(0)),
-                parseLong(f.get(1)),
-                parseFlag(f.get(2)),
-                parseLong(f.get(3)),
-                parseInt(f.get(4)),
+                tick, elapsedMs, overtime, myGold, myStreak,
                 castleA[0], castleA[1], castleB[0], castleB[1],
-                decodeEntities(f.get(7)),
-                decodeCooldowns(f.get(8)),
-                decodeUpgrades(f.get(9)),
-                decodeUpgrades(f.get(10)),
-                parseInt(f.get(11)),
-                parseInt(f.get(12)),
-                decodeCooldowns(f.get(13)),
-                parseLong(f.get(14)));
+                entities, cooldowns, upgradesA, upgradesB,
+                queueA, queueB, activePowers, goldenHourLeftMs);
     }
 
     private static String encodeEntities(List<EntityView> entities) {
@@ -105,20 +115,26 @@
         List<EntityView> out = new ArrayList<>();
         // The -1 limit keeps trailing empty items, so a stray trailing separator is reported as a
         // bad entity instead of being silently dropped.
-        for (String item : field.split(";", -1)) {
-            String[] p = item.split(",", -1);
-            if (p.length != 8) throw new ProtocolException("bad entity: " + item);
-            out.add(new EntityView(
-                    parseLong(p[0]),
-                    parseKind(p[1]),
-                    p[2],
-                    parseEnum(Side.class, p[3]),
-                    parseInt(p[4]),
-                    parseInt(p[5]),
-                    parseInt(p[6]),
-                    parseEnum(EntityAction.class, p[7])));
+        String[] items = field.split(";", -1);
+        for (int i = 0; i < items.length; i++) {
+            // Errors are prefixed with the zero-based entity position, e.g. "entity 1: bad Side: C".
+            out.add(within("entity " + i, items[i], SnapshotCodec::decodeEntity));
         }
         return out;
+    }
+
+    private static EntityView decodeEntity(String item) {
+        String[] p = item.split(",", -1);
+        if (p.length != 8) throw new ProtocolException("bad entity: " + item);
+        return new EntityView(
+                parseLong(p[0]),
+                parseKind(p[1]),
+                p[2],
+                parseEnum(Side.class, p[3]),
+                parseInt(p[4]),
+                parseInt(p[5]),
+                parseInt(p[6]),
+                parseEnum(EntityAction.class, p[7]));
     }
 
     private static String encodeCooldowns(Map<PowerType, Long> cooldowns) {
@@ -133,13 +149,19 @@
     private static Map<PowerType, Long> decodeCooldowns(String field) {
         if (field.isEmpty()) return Map.of();
         Map<PowerType, Long> out = new EnumMap<>(PowerType.class);
-        for (String item : field.split(",", -1)) {
-            String[] p = item.split(":", -1);
-            if (p.length != 2) throw new ProtocolException("bad cooldown: " + item);
-            // Map.put returns the previous value, so a non-null result means the key appeared
-            // twice and the line is rejected.
-            if (out.put(parseEnum(PowerType.class, p[0]), parseLong(p[1])) != null) {
-                throw new ProtocolException("duplicate cooldown: " + p[0]);
+        String[] items = field.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            try {
+                String[] p = item.split(":", -1);
+                if (p.length != 2) throw new ProtocolException("bad cooldown: " + item);
+                // Map.put returns the previous value, so a non-null result means the key appeared
+                // twice and the line is rejected.
+                if (out.put(parseEnum(PowerType.class, p[0]), parseLong(p[1])) != null) {
+                    throw new ProtocolException("duplicate cooldown: " + p[0]);
+                }
+            } catch (ProtocolException e) {
+                throw located("entry " + i, e);
             }
         }
         return out;
@@ -159,14 +181,42 @@
     private static Map<UpgradeType, Integer> decodeUpgrades(String field) {
         if (field.isEmpty()) return Map.of();
         Map<UpgradeType, Integer> out = new EnumMap<>(UpgradeType.class);
-        for (String item : field.split(",", -1)) {
-            String[] p = item.split(":", -1);
-            if (p.length != 2) throw new ProtocolException("bad upgrade level: " + item);
-            if (out.put(parseEnum(UpgradeType.class, p[0]), parseInt(p[1])) != null) {
-                throw new ProtocolException("duplicate upgrade level: " + p[0]);
+        String[] items = field.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            try {
+                String[] p = item.split(":", -1);
+                if (p.length != 2) throw new ProtocolException("bad upgrade level: " + item);
+                if (out.put(parseEnum(UpgradeType.class, p[0]), parseInt(p[1])) != null) {
+                    throw new ProtocolException("duplicate upgrade level: " + p[0]);
+                }
+            } catch (ProtocolException e) {
+                throw located("entry " + i, e);
             }
         }
         return out;
+    }
+
+    /**
+     * Decodes one STATE field, prefixing any ProtocolException with its index and name, so that
+     * "expected a number: 12x" in field 3 becomes "field 3 (myGold): expected a number: 12x".
+     */
+    private static <T> T readField(List<String> fields, int index, String name,
+            Function<String, T> decoder) {
+        return within("field " + index + " (" + name + ")", fields.get(index), decoder);
+    }
+
+    /** Applies the decoder and rethrows any ProtocolException with the context in front. */
+    private static <T> T within(String context, String text, Function<String, T> decoder) {
+        try {
+            return decoder.apply(text);
+        } catch (ProtocolException e) {
+            throw located(context, e);
+        }
+    }
+
+    private static ProtocolException located(String context, ProtocolException e) {
+        return new ProtocolException(context + ": " + e.getMessage());
     }
 
     private static int[] pair(String field) {
